Reading and writing a stored UDFColumnMap can leave the underlying file open whenever something goes wrong partway, because the streams are closed only on the success path. The surrounding code also hides a simple job: identical failure handling is repeated for each exception type, directories are worked out by cutting strings, one loop runs exactly once, and the rejection of an unsupported value sits far from its check. Please make sure files are always released and the code reads plainly. Error codes, fatal logging, the stored format and file locations must stay as they are.

The real weakness is in how the streams are closed. In getValue the call to ois.close() is the last statement of the try block, so it is reached only if the ObjectInputStream is constructed and, for the field "object", readObject succeeds. In setValue, oos.close() sits in the same position after writeObject. Any checked exception before those calls jumps straight to a catch block, and none of the catch blocks closes anything. The descriptor then stays open until the garbage collector happens to deal with it.

That matters for this class more than for a purely in-memory one, because the same files are later rewritten and their directory is handed to deleteDir. On platforms that refuse to delete an open file, a leaked handle from a failed read could get in the way of removing that directory. I infer this from the general behaviour of such platforms, but it is reason enough to tie the lifetime of the stream to the block that uses it.

The idiom that fits is try-with-resources. A finally block with a null check would also work, but it would add yet more plumbing to methods that already have too much, and close itself throws IOException, so the cleanup would need its own handling. With resources declared in the try header, an exception from close still lands in the same catch, and a secondary close failure is attached as suppressed instead of replacing the first one. It does need a Java 7 or later source level, which still has to be checked in the build settings.

I declare the buffered stream and the object stream as two separate resources instead of nesting the constructors. The ObjectInputStream constructor reads the serialization header, so it can fail by itself. If everything were nested in one expression, the file would already be open at that point and nothing would own it. With fis as its own resource it is closed even when ois never comes into existence. The same holds for fos and oos, whose constructor writes a header. Closing the inner stream a second time after the outer one is harmless here.

Take a stored file of zero bytes as an example, read with field "object". Today the FileInputStream opens, the ObjectInputStream constructor throws EOFException, the IOException branch logs a CGHException 1001 and throws a CGHException 203, and the file stays open. Afterwards the caller gets the same 203 with the same cause and the log gets the same 1001, but fis is closed before the catch body runs. For an intact file, both versions return the deserialized UDFColumnMap.

The catch blocks are the second piece of noise. getValue has three and setValue has two, and all five bodies are the same two statements. FileNotFoundException is a subclass of IOException, so its separate branch changes nothing, and its import goes away with it. getValue still needs ClassNotFoundException, which I join to IOException in a multi-catch. The log-and-wrap pair moves into one private method, storageFailure, which logs the 1001 and returns the 203 for the caller to throw. Returning it and leaving the throw in the catch block keeps the control flow obvious to the reader and to the compiler. It takes a plain Exception, which the CGHException constructor probably accepts already, since it is given three different exception types now.

The third awkwardness is the path arithmetic. setValue takes the substring up to the last '/' to find the directory, and delete does the same inside a for loop whose bounds, 0 to less than 1, allow exactly one pass. File.getParentFile says what is meant. For a name such as "/data/udf/k1/object", the present code yields a File for "/data/udf/k1", and getParentFile yields the same. In delete, "/data/udf/k1/NONE" likewise gives "/data/udf/k1" both ways. The method works on the path text alone, so it does not matter that no file called NONE exists.

A name without any slash is one place where the two approaches differ. The present substring call would be given -1 and throw an index exception, while getParentFile returns null. The existing code already relies on a directory being part of the name, so getBinaryFileName probably always supplies one, and I do not add handling for a case that cannot work today either. I also rename the local in setValue from file to directory, since that is what it holds.

Finally, setValue wraps its whole body in the instanceof test and raises 6020 in an else at the very bottom. Turning that around puts the rejection right under the comment that describes it and takes a level of nesting off the write. A null still fails instanceof, so null and foreign types get 6020 as before, and they still get it before any path is computed or any directory is created.

One effect of closing on failure deserves thought. If writeObject fails, today the buffered bytes may never reach the file, which has already been truncated on opening. With the stream closed, the buffer is flushed, so the file can hold a partial stream instead of an empty one. Neither is readable: an attempt to load either ends in an IOException and therefore a 203. Writing through a temporary file would avoid damaging the old value, but that is a different behaviour and not what is asked for.

For callers nothing else shifts. SerializedUDFColumnMapDAOFactory builds the object with the no-argument constructor, which stays as it is, and the public method signatures are untouched. The file is still written by ObjectOutputStream from the same object under the field name "object", so data already on disk remains readable.

Tests should pin a round trip through setValue and getValue with "object", a 203 for an empty or truncated file, and a 6020 for both null and a plain String. A useful extra is to provoke a failed read and then confirm that the directory can be removed with delete, which is most telling on a platform that locks open files. A last case should check that delete removes the directory of the given key and leaves a neighbouring key's directory alone, provided the location scheme gives each key its own.

@@ -14,7 +14,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -33,6 +32,14 @@
     public SerializedUDFColumnMapDAO() {
     }
 
+    /**
+     * Logs the given failure as a fatal 1001 and returns the 203 that callers receive.
+     */
+    private static CGHException storageFailure(Exception e) {
+        logger.fatal(new CGHException(1001, e).toString());
+        return new CGHException(203, e);
+    }
+
     public Object getValue(String key, String field, Object p) throws CGHException {
 
         UDFColumnMap udfColumnMap = null;
@@ -42,24 +49,15 @@
         if (!file.exists()) {
             return null;
         }
-        try {
-            BufferedInputStream fis = new BufferedInputStream(new FileInputStream(fileName));
-            ObjectInputStream ois = new ObjectInputStream(fis);
+        try (BufferedInputStream fis = new BufferedInputStream(new FileInputStream(fileName));
+                ObjectInputStream ois = new ObjectInputStream(fis)) {
             // For any other field the stream is still opened, which reads the serialization
             // header, and then closed, and null is returned.
             if ("object".equals(field)) {
                 udfColumnMap = (UDFColumnMap) ois.readObject();
             }
-            ois.close();
-        } catch (FileNotFoundException e) {
-            logger.fatal(new CGHException(1001, e).toString());
-            throw new CGHException(203, e);
-        } catch (IOException e) {
-            logger.fatal(new CGHException(1001, e).toString());
-            throw new CGHException(203, e);
-        } catch (ClassNotFoundException e) {
-            logger.fatal(new CGHException(1001, e).toString());
-            throw new CGHException(203, e);
+        } catch (IOException | ClassNotFoundException e) {
+            throw storageFailure(e);
         }
         return udfColumnMap;
     }
@@ -74,41 +72,30 @@
             throws CGHException {
         // Only UDFColumnMap values are accepted; anything else, including null, raises
         // CGHException 6020.
-        if (newValue instanceof UDFColumnMap) {
-            UDFColumnMap udfColumnMap = (UDFColumnMap) newValue;
+        if (!(newValue instanceof UDFColumnMap)) {
+            throw new CGHException(6020);
+        }
+        UDFColumnMap udfColumnMap = (UDFColumnMap) newValue;
 
-            // The field argument is ignored here, which is why reads must ask for "object".
-            String fileName = SerializationUtil.getBinaryFileName(6, key, "object");
-            // create the parent directory if it does not exist
-            File file = new File(fileName.substring(0, fileName.lastIndexOf('/')));
-            if (!file.exists())
-                file.mkdirs();
+        // The field argument is ignored here, which is why reads must ask for "object".
+        String fileName = SerializationUtil.getBinaryFileName(6, key, "object");
+        // create the parent directory if it does not exist
+        File directory = new File(fileName).getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
 
-            try {
-                BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(fileName));
-
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(udfColumnMap);
-                oos.close();
-            } catch (FileNotFoundException e) {
-                logger.fatal(new CGHException(1001, e).toString());
-                throw new CGHException(203, e);
-            } catch (IOException e) {
-                logger.fatal(new CGHException(1001, e).toString());
-                throw new CGHException(203, e);
-            }
-        } else {
-            throw new CGHException(6020);
+        try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(fileName));
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(udfColumnMap);
+        } catch (IOException e) {
+            throw storageFailure(e);
         }
     }
 
     public void delete(String subClassZeroID) {
         String fileName = SerializationUtil.getBinaryFileName(6, subClassZeroID, "NONE");
-        // Runs once, so the path loses only its file name and the enclosing directory is handed to
-        // deleteDir.
-        for (int i = 0; i < 1; i++) {
-            fileName = fileName.substring(0, fileName.lastIndexOf('/'));
-        }
-        SerializationUtil.deleteDir(new File(fileName));
+        // The path loses only its file name; the enclosing directory is handed to deleteDir.
+        SerializationUtil.deleteDir(new File(fileName).getParentFile());
     }
 }
